Choosing a state-page layout is currently written as two separate switches over the same states: one for activities that supply their own layouts, one for the built-in defaults. Adding or renaming a state page means keeping both in step by hand. I want each state's fallback decided in one place. Every fragment and dialog must get exactly the layouts it gets today.

stateLayout resolves a state-page layout in three steps. It returns the fragment's own id when that id is non-zero. Otherwise, when the activity is a GHIViewActivity, it returns that activity's id. Otherwise it returns a built-in layout. The second and third steps are each a full switch over STATE_LOADING, STATE_EMPTY, STATE_ERROR and a default branch, and both switches cover the same states in the same order. The only difference is that one switch calls the host's getter and the other names an R.layout constant. That pairing is the awkward part. A new state page, or a change to which branch net error falls into, has to be made twice, and nothing keeps the two switches from drifting apart.

I want a single switch in which every case decides between the host's layout and the built-in one. The activity check is done once before the switch and gives a nullable GHIViewActivity. Each branch then returns the host getter when the host is non-null and the built-in constant when it is null. I considered having inflateStates work out the host's value itself and pass it in. That would call all four activity getters even when the fragment supplies its own layout. Today those getters are reached only when own is 0, so I keep that order by leaving the own check first and making the host calls lazy inside the ternaries.

One edge case matters: a GHIViewActivity whose getter returns 0. Today that 0 is returned as it is and never falls through to the built-in layout. The new branches keep that, because they test only whether the host exists, not what it returns. A null activity, which is possible while detached, fails instanceof just as before and gets the built-in layouts. The javadoc's mention of "the default branches" becomes "the default branch", since only one remains. Nothing outside the method changes. inflateStates still passes the same arguments, and GHDialogFragment shares it through the same call. Subclasses that override fragmentErrorLayout or fragmentEmptyLayout still win whenever their value is non-zero.

Two examples. First, fragmentErrorLayout() returns 0 in a plain FragmentActivity with STATE_ERROR. Before, the instanceof test fails and the second switch returns R.layout.status_server_error. After, the host is null and the STATE_ERROR branch returns R.layout.status_server_error. Second, own is 0, the activity is a GHIViewActivity, and the state is STATE_NET_ERROR. Before and after, the default branch returns that activity's fragmentNetErrorLayout().

A test should cover each of the four states against each host kind: a non-zero own id, a GHIViewActivity host (including one that returns 0), a plain FragmentActivity, and a null activity. It should also check that a non-zero own id never calls the host's getters.

@@ -222,34 +222,24 @@
      * host activity's id when the activity implements GHIViewActivity, else a built-in layout. For
      * example, fragmentErrorLayout() returning 0 in a plain FragmentActivity yields
      * R.layout.status_server_error. STATE_NET_ERROR, and any other value, falls to the default
-     * branches.
+     * branch.
      */
     private static int stateLayout(int own, FragmentActivity activity, int state) {
         if (own != 0) {
             return own;
         }
-        if (activity instanceof GHIViewActivity) {
-            GHIViewActivity viewActivity = (GHIViewActivity) activity;
-            switch (state) {
-                case STATE_LOADING:
-                    return viewActivity.fragmentLoadingLayout();
-                case STATE_EMPTY:
-                    return viewActivity.fragmentEmptyLayout();
-                case STATE_ERROR:
-                    return viewActivity.fragmentErrorLayout();
-                default:
-                    return viewActivity.fragmentNetErrorLayout();
-            }
-        }
+        // Null when the activity is not a GHIViewActivity; each branch then uses its built-in
+        // layout. A host's id is returned as is, even 0.
+        GHIViewActivity host = activity instanceof GHIViewActivity ? (GHIViewActivity) activity : null;
         switch (state) {
             case STATE_LOADING:
-                return R.layout.gh_fragment_loading_transparent;
+                return host != null ? host.fragmentLoadingLayout() : R.layout.gh_fragment_loading_transparent;
             case STATE_EMPTY:
-                return R.layout.gh_fragment_main_empty;
+                return host != null ? host.fragmentEmptyLayout() : R.layout.gh_fragment_main_empty;
             case STATE_ERROR:
-                return R.layout.status_server_error;
+                return host != null ? host.fragmentErrorLayout() : R.layout.status_server_error;
             default:
-                return R.layout.status_network_error;
+                return host != null ? host.fragmentNetErrorLayout() : R.layout.status_network_error;
         }
     }
 
